The profile pager loses track of what the user is looking at whenever it is laid out again. A refresh counts the profile already on screen as viewed again, on any page but the first even as if the user had swiped to it, so view figures are inflated. It also keeps a page number rather than a person, so a changed list can land on someone else, and a replaced list does not appear until something else relays the pager. Keep the same person in view, show new users at once, go back to the spinner for an empty list, and count only real views. Returning after a stop still counts.

The pager has one layout routine, setupPager, and everything that changes its content goes through it: the first layout, a refresh, and the activity, which calls it with its own current index. The routine treats every one of those as a fresh opening. It attaches the adapter, jumps to an index and reports the profile there. That is right once, and wrong each time the same person is simply being drawn again.

The false swipe comes from ordering. setupPager attaches pageChangeListener after setCurrentItem, which protects only the first layout. On the second one the listener is still attached from before. ViewPager goes back to page 0 when an adapter is set, so setCurrentItem to any other page counts as a selection, the listener fires, and it calls showProfile with true. The direct call with false follows right behind.

Take three users with ids 11, 12 and 13, with the pager on page 2. A refresh today calls setupPager(2), and user 13 is reported twice, first as manual navigation and then as not manual. On page 0 the jump selects nothing new, so user 11 is reported once, as not manual. Neither report corresponds to anything the user did. With the new lines both cases report nothing, because that profile has already been counted.

The second weakness is that position is the only memory. refreshPager passes pager.getCurrentItem() back in, which keeps the page number and not the person. Suppose user 14 is put in front of those three while user 13 is on page 2. Laying out at 2 now shows user 12. What I want to hold on to is the id of the profile last shown, and from that I work out the index in whatever list the adapter now has.

So showProfile, which every report already passes through, also remembers the user id and whether the view reached tracking. That second part matters because tracking is skipped when getSourceType returns null. If I treated such a profile as counted, a later layout with a known source would stay silent and the view would be lost. Setting the flag from entry being non-null keeps that case open.

I considered putting the repeat check inside showProfile itself, which would be shorter. But the comment on pendingReload says a view is meant to be reported again when the fragment becomes visible after a stop, and that is the same person by design. A check there would swallow it. The check therefore sits in a small step used only by setupPager, and showProfile keeps reporting every time it is called.

For the listener, I detach it at the top of the layout and attach it again only after the jump. A boolean such as "laying out" tested in onPageSelected would also work, but it has to be reset on every way out. Detaching also fixes a leftover: when a list of several users shrinks to one, the listener stays attached today, although the single-user branch never means to have one.

That same shrinking case leaves the preview transformer and the page margin in place, since the single-user branch sets only padding. As a replaced list now gets laid out in a live pager, I clear both there. I leave clipping as it is: with one page there is no neighbour to draw into the padding, and I would rather not force a value that the layout resource may have chosen.

An empty list needs its own path. Today the adapter is not attached when the count is 0, but a previous adapter would remain on the pager with its old pages, and the spinner would stay hidden. The new branch shows the spinner, takes the adapter off and passes null to showProfile, which writes the "user was null" marker. That also marks the view as over, so a person who comes back after the spinner is counted again; I think that is fair, as the page really went away.

There is a quieter loss in the empty state. If setupPager(3) arrives before any users do, startPosition holds 3. A refresh then reads pager.getCurrentItem(), which is 0 with no adapter attached, and overwrites it. Working from startPosition instead keeps the 3 until there is something to show. For that to be sound, startPosition has to follow swipes too, so onPageSelected stores the new position.

Looking up the id has two edge cases. The same person may occur twice in a list, so I test the present index first and search from the front only if it does not match; otherwise a refresh on the second occurrence would jump to the first. And the person may be gone. Then the index stays, and ViewPager limits it to the last page when it is too large. After the jump I read the index back from the pager, so the profile reported is the one actually in view, even for an index beyond the end.

setUsers is called by the activity on a fragment it has just constructed, so it must not lay anything out at that moment: there are no resources to read yet. The isAdded check covers that, and the first layout then comes from onCreateView as before. On a fragment that is already added, setUsers goes straight on to reloadPager, which does nothing more than store the index if the pager does not exist. Nothing changes in the signatures, and setupPager still goes to exactly the valid index the caller asks for.

One thing I leave alone: if the activity calls setupPager with its index only after the view has been created, the profile at the earlier start position is probably still reported first. That depends on when the activity makes its call, and suppressing it would mean guessing whether another layout is about to follow. What does disappear in that sequence is the false swipe to the requested page.

Tests should record the calls to trackProfileView. With ids 11, 12, 13 on page 2, a refresh must add none, and a swipe to page 1 must add exactly one for user 12 with true. Replacing the list with 14, 11, 12, 13 while 13 is in view must leave the pager on page 3 with no new call. Replacing it with 11 and 12 must land on page 1 and report user 12 with false. An empty list must bring the spinner back, and a stop followed by a start must still add one report.

@@ -1,7 +1,7 @@
 /*
  * Shows a swipeable row of user profiles in a ViewPager and offers to start a game against a shown
  * user. setUsers builds the adapter, and onCreateView finds the pager and spinner and calls
- * reloadPager. setupPager then lays out the pages and reports the profile in view through
+ * reloadPager. setupPager then lays out the pages and reports a profile newly in view through
  * showProfile. Page swipes, profile-change events from EventBus and returns after onStop all lead
  * back to showProfile or setupPager, with startPosition and pendingReload carrying state between
  * these calls. promptCreateGame and openGameListener are static, so any BaseDialogFragment2 can
@@ -61,10 +61,18 @@
   public ViewPager pager;
   public ProgressBar progressBar;
   /**
-   * Page index used by reloadPager; setupPager overwrites it with each position it is given, so
-   * after a refresh it holds the page that was current.
+   * Page index used by reloadPager. It follows page swipes and each position setupPager is given,
+   * so it holds the page in view, or the page wanted while there is nothing to show yet.
    */
   public int startPosition = 0;
+  /**
+   * Id of the profile last passed to showProfile, valid once hasShownUser is set. It finds the
+   * same person again when the list of users changes.
+   */
+  private long shownUserId;
+  private boolean hasShownUser;
+  /** Whether the view of shownUserId was tracked, so laying out again does not count it twice. */
+  private boolean shownUserTracked;
   /**
    * Set in onStop and cleared in onStart, so a profile view is reported again only when the
    * fragment becomes visible after having been stopped.
@@ -79,6 +87,7 @@
     {
       // Attached only when there is more than one user; each selection is reported as manual
       // navigation.
+      startPosition = position;
       WFUser activeUser = adapter.getUserAt(position);
       showProfile(activeUser, true);
     }
@@ -243,12 +252,20 @@
     this.startPosition = startPosition;
     if (pager != null && adapter != null)
     {
-      // While the adapter is empty, the spinner stays visible and no adapter is attached.
-      if (adapter.getCount() > 0)
-      {
-        progressBar.setVisibility(View.GONE);
-        pager.setAdapter(adapter);
-      }
+      // Detached while laying out, so the jump made by setCurrentItem is not taken for a swipe.
+      pager.setOnPageChangeListener(null);
+
+      // While the adapter is empty, the spinner is visible and no adapter is attached.
+      if (adapter.getCount() == 0)
+      {
+        progressBar.setVisibility(View.VISIBLE);
+        pager.setAdapter(null);
+        showProfile(null, false);
+        return;
+      }
+
+      progressBar.setVisibility(View.GONE);
+      pager.setAdapter(adapter);
 
       pager.setOffscreenPageLimit(1);
 
@@ -267,34 +284,70 @@
         pager.setPageMargin(spacing);
         pager.setPageTransformer(true, new ProfilePagePreviewTransformer(pager));
         pager.setCurrentItem(startPosition);
-
-        WFUser activeUser = adapter.getUserAt(startPosition);
-        // On first setup the listener is attached only after setCurrentItem, so the jump to
-        // startPosition is reported here as non-manual rather than through the listener.
-        showProfile(activeUser, false);
-
         pager.setOnPageChangeListener(pageChangeListener);
       }
       else
       {
-        WFUser activeUser = adapter.getUserAt(0);
-        showProfile(activeUser, false);
-
+        // Clears what a longer list may have left on the pager.
+        pager.setPageTransformer(false, null);
+        pager.setPageMargin(0);
         pager.setPadding(spacing, 0, spacing, 0);
       }
-    }
+
+      // Read back from the pager, which limits an index beyond the end to the last page.
+      this.startPosition = pager.getCurrentItem();
+      showLaidOutProfile(adapter.getUserAt(this.startPosition));
+    }
+  }
+
+  /** Reports a profile brought into view by setupPager, unless its view is already counted. */
+  private void showLaidOutProfile(WFUser user)
+  {
+    if (user != null && shownUserTracked && user.getUserId() == shownUserId)
+    {
+      return;
+    }
+    showProfile(user, false);
+  }
+
+  /**
+   * Finds the page of the last shown profile in the present adapter. startPosition is tried first,
+   * in case a user occurs twice, and is also the answer when the profile is not in the list.
+   */
+  private int findShownPosition()
+  {
+    if (adapter == null || !hasShownUser || isShownUserAt(startPosition))
+    {
+      return startPosition;
+    }
+    for (int i = 0; i < adapter.getCount(); i++)
+    {
+      if (isShownUserAt(i))
+      {
+        return i;
+      }
+    }
+    return startPosition;
+  }
+
+  private boolean isShownUserAt(int position)
+  {
+    if (position < 0 || position >= adapter.getCount())
+    {
+      return false;
+    }
+    WFUser user = adapter.getUserAt(position);
+    return user != null && user.getUserId() == shownUserId;
   }
 
   public final void refreshPager()
   {
-    // Refreshes the session first, then lays the pager out again at its current page so the view
-    // stays on the same profile; with no pager yet, reloadPager only stores startPosition again.
+    // Refreshes the session first, then lays the pager out again at the page of the profile in
+    // view; with no pager yet, reloadPager only stores startPosition again.
     ChessSession.getInstance().refresh();
 
-    if (pager == null)
-      reloadPager();
-    else
-      setupPager(pager.getCurrentItem());
+    startPosition = findShownPosition();
+    reloadPager();
   }
 
   /**
@@ -307,11 +360,15 @@
     // A null user is recorded for crash reports in place of an id, and no view is tracked.
     if (user == null) {
       ErrorReporter.getInstance().setString("lastViewedProfile", "user was null");
+      shownUserTracked = false;
       return;
     } else {
       ErrorReporter.getInstance().setLong("lastViewedProfile", user.getUserId());
     }
     final ChessProfilesActivity.ProfileSource.IncomingSource entry = getSourceType();
+    shownUserId = user.getUserId();
+    hasShownUser = true;
+    shownUserTracked = entry != null;
     if (null != entry)
     {
       // The activity's IncomingSource constant is converted by name into the other ProfileSource
@@ -416,8 +473,13 @@
 
   public void setUsers(List<WFUser> startedUsers)
   {
-    // Only replaces the adapter and leaves the pager alone; the new users appear after reloadPager
-    // or refreshPager runs setupPager.
     adapter = new ProfilePagerAdapter(this, startedUsers);
+    startPosition = findShownPosition();
+    // Before the fragment is added there are no resources to lay out with; onCreateView does it
+    // then.
+    if (isAdded())
+    {
+      reloadPager();
+    }
   }
 }
